The iteration test is named for visiting every authenticator once, but it only checks contents through toArray and calls next and remove a single time. It should walk the whole iterator and also empty the table by removing through the iterator.

The test adds ten random 16-octet keys to a table with capacity 5 and compares the set of added keys with asStrings(table.toArray()). It then takes one iterator, calls next once and remove once, and checks that nine entries are left. Nothing here drives the iterator to its end. An iterator that skips a slot, returns an entry twice, or never ends would still pass, as long as toArray is right. Removing through the iterator is also tried only on the first entry. In an open-addressed table, removals in a row during one walk are where entries get skipped or revisited.

I want two further checks inside the same test, not a new test. The setup already builds the ten keys and the added set, and the single removal leaves a known state of nine entries. The first check sits right after the toArray comparison. It walks a fresh iterator with hasNext and next, counts the calls and gathers each returned key as a string. The count must equal keys.length, which is 10, and the gathered set must equal added. The count catches duplicates, because the set alone would hide them. The second check comes after the nine-entry comparison. A second fresh iterator calls next and remove on every entry until hasNext is false. Exactly 9 removals must happen, and afterwards isEmpty must be true and toArray must return an empty array.

The Iterator from table.iterator() is raw, just as in the present line, so next returns Object and I cast it to byte[] the way asStrings already does. Iterator and HashSet are already imported, and hasNext is part of the standard interface, so no import changes. No existing assertion is loosened.

Today a faulty iterator that returned one key twice and dropped another would pass this test. With the new lines, that iterator gives a visit count of 10 but a visited set of only 9 strings, so assertEquals(added, visited) fails. If the drain stopped early after removing, say, 8 entries, drained would be 8 rather than 9 and isEmpty would be false.

@@ -100,6 +100,14 @@
          added.add(Arrays.toString(key));
       }
       assertEquals(added, asStrings(table.toArray()));
+      // A full walk of the iterator visits each of the ten entries exactly once.
+      Set<String> visited = new HashSet<String>();
+      int visits = 0;
+      for (Iterator walk = table.iterator(); walk.hasNext(); visits++) {
+         visited.add(Arrays.toString((byte[]) walk.next()));
+      }
+      assertEquals(keys.length, visits);
+      assertEquals(added, visited);
       Iterator it = table.iterator();
       // Removing through the iterator drops the entry that next returned, and that entry is the
       // one missing from the nine compared below.
@@ -111,6 +119,15 @@
       for (byte[] key : keys) {
          assertEquals(left.contains(Arrays.toString(key)), table.contains(key));
       }
+      // Draining the rest through a fresh iterator removes the nine left and empties the table.
+      int drained = 0;
+      for (Iterator rest = table.iterator(); rest.hasNext(); drained++) {
+         rest.next();
+         rest.remove();
+      }
+      assertEquals(9, drained);
+      assertTrue(table.isEmpty());
+      assertEquals(0, table.toArray().length);
    }
 
    private static Set<String> asStrings(Object[] array) {
